The waveform bar has a change-listener interface with start, stop and progress callbacks, plus a flag for tracking a touch. Nothing in the base view ever sets that flag or fires those callbacks. Touching the waveform does nothing, so users cannot seek by tapping or dragging along the bars. Every subclass would have to build its own touch handling. The base view should turn taps and drags into a bar position and report it through the listener as a user change. Playback updates must not pull the mark away while a finger is down. Callers also need a simple way to turn the chosen bar back into a playback position in milliseconds.

The view already keeps the pieces a seek bar needs. `listener` is an `OnMusicBarChangeListener` whose methods are `onStartTrackingTouch`, `onStopTrackingTouch` and `onProgressChanged(musicBar, progressIndex, fromUser)`. There is an `isTracking` flag and a `progressIndex`. Yet the only code that moves `progressIndex` is `setProgress(int position)`, which divides a millisecond position by `durationPerBar` and invalidates. No code sets `isTracking` or calls the listener. The `fromUser` parameter of the interface suggests user-driven changes were always intended, but the base class has no `onTouchEvent`. As it stands, the listener is dead weight unless every subclass wires up touch itself.

I want the base class to own that behaviour, because everything it needs is here. `barWidth`, `barGap` and `barCount` describe the layout, and `progressIndex` and `durationPerBar` describe the mapping to time. On `ACTION_DOWN` I set `isTracking`, ask the parent not to intercept so a scrolling container does not steal the drag, fire `onStartTrackingTouch`, and jump to the touched bar. `ACTION_MOVE` keeps following the finger while tracking. `ACTION_UP` applies the final position, and both `ACTION_UP` and `ACTION_CANCEL` clear the flag and fire `onStopTrackingTouch`. A cancelled gesture should not apply the position it was cancelled at, so only `ACTION_UP` moves the mark there.

A finger x becomes a bar index by dividing by the bar pitch, `barWidth + barGap`. The bars are probably drawn from the left edge at that pitch; that still has to be checked against the drawing code, but it matches how the two sizes are set up in the constructor. The index is clamped to `0..barCount - 1`. This covers touches left of the first bar and past the last one, and it also covers a negative x during a drag. The listener hears `onProgressChanged(this, index, true)` only when the index actually changes, so a slow drag within one bar does not flood it. When `barCount` is still zero because no bars have been computed, there is nothing to seek to, so the event falls through to `super.onTouchEvent`.

I also considered taking the touch in milliseconds and calling `setProgress` with it. That would round-trip through `durationPerBar` for no gain, and it would report nothing as a user change. Working in bar indices keeps the touch path independent of `durationPerBar`. The listener receives the same unit its interface already declares.

Two smaller changes make the feature usable. First, `setProgress` now does nothing while `isTracking` is true. Without that, a playback timer calling it every few hundred milliseconds would snap the mark back under the user's finger mid-drag. Outside a drag it behaves exactly as before, including doing nothing when `durationPerBar` is not positive. Second, a listener that wants to seek the player needs a position, not a bar index. A public `getPosition()` returns `progressIndex * durationPerBar`, the start of the marked bar. It returns -1 when no bar is marked or `durationPerBar` is not yet known, which matches the -1 that `progressIndex` starts with. The listener field stays public so existing code that assigns it keeps working. A `setOnMusicBarChangeListener` setter is added alongside it in the usual Android style.

Here is an example with density 2, so `barWidth` is 4 and `barGap` is 2, giving a pitch of 6, with `durationPerBar` at 500. Today a tap at x = 31 does nothing, and `progressIndex` stays wherever playback left it. With the new handling, 31 / 6 truncates to bar 5. The listener hears start, progress 5 from the user, and stop, and `getPosition()` returns 2500. Feeding that back through `setProgress(2500)` after the drag gives 2500 / 500 = 5, the same bar, so the mark does not jump. A drag to x = -3 gives -0.5, which truncates to 0. A touch far right of the last bar clamps to `barCount - 1`.

The subclass extends this view, and if it has its own `onTouchEvent` that override still wins, so nothing changes for it. The class comment says subclasses compute and draw the bars, which stays true, but it should now say the base view also turns touches into seeks.

A test should pin down several things: the index computed for touches inside, before and beyond the bars; that `onProgressChanged` arrives with `fromUser` true and only on index changes; that start and stop are paired even on cancel; that `setProgress` is ignored during a drag and honoured after it; and that `getPosition()` is -1 before any bar is marked.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.IOException;
@@ -11,7 +12,8 @@
 
 /**
  * The state of a waveform bar: the audio stream it reads bar heights from, the bars, and the bar
- * that playback has reached. Subclasses compute and draw the bars.
+ * that playback has reached. Subclasses compute and draw the bars; taps and drags on the bars move
+ * the played mark and are reported to the listener as changes made by the user.
  */
 public class MusicBarView extends View {
     public interface OnMusicBarChangeListener {
@@ -52,6 +54,10 @@
         unplayedPaint.setColor(Color.GRAY);
     }
 
+    public void setOnMusicBarChangeListener(OnMusicBarChangeListener listener) {
+        this.listener = listener;
+    }
+
     /** Hands over the song's file stream and length (ms); the bars are read from it on the next draw. */
     public void setAudioStream(InputStream stream, int duration) throws IOException {
         this.audioStream = stream;
@@ -61,11 +67,70 @@
         invalidate();
     }
 
-    /** Marks the bars up to the playback position (ms) as played. */
+    /** Marks the bars up to the playback position (ms) as played; ignored while the user drags the bar. */
     public void setProgress(int position) {
-        if (durationPerBar > 0) {
+        if (durationPerBar > 0 && !isTracking) {
             progressIndex = position / durationPerBar;
             invalidate();
         }
     }
+
+    /** Returns the playback position (ms) at the start of the marked bar, or -1 if none is marked. */
+    public int getPosition() {
+        if (progressIndex < 0 || durationPerBar <= 0) {
+            return -1;
+        }
+        return progressIndex * durationPerBar;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking) {
+                    trackTouch(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTracking) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackTouch(event.getX());
+                    }
+                    isTracking = false;
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this);
+                    }
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Moves the played mark to the bar under x and reports it as a change made by the user. */
+    private void trackTouch(float x) {
+        int index = (int) (x / (barWidth + barGap));
+        index = Math.max(0, Math.min(barCount - 1, index));
+        if (index != progressIndex) {
+            progressIndex = index;
+            invalidate();
+            if (listener != null) {
+                listener.onProgressChanged(this, index, true);
+            }
+        }
+    }
 }
